The landscape point card goes stale when its binding has no lifecycle owner. The card entry and the barcode are read once, on the first pass. After that, changes to the view model's card or barcode never reach the binding, so the background glitter and blur and the barcode visibility keep their old state without any sign of it.

The binding should follow both values whether or not an owner is set. It should hand them back to the owner once one arrives, and stop following them when it is unbound or given another view model.

Today the binding reads `viewModel.getCard()` and `viewModel.getBarcode()` in `executeBindings` and passes each LiveData to `updateLiveDataRegistration` as slot 0 or slot 1. That registration is the only way a later change gets back in. The LiveData change comes through `onFieldChange` with `BR._all`, which raises bit 0x1 or 0x2, and the next pass rebinds only the affected view. The comment above the card section already admits the limit: changes reach the binding only while it has a lifecycle owner. Without an owner, the registration is recorded but nothing is observed.

So a binding used without an owner gets exactly one useful pass. It sees the values that happen to be set when `invalidateAll` or `setViewModel` raises 0x4, and nothing after that. The same applies to any layout that reuses this base, such as the landscape barcode binding, because it inherits the same `executeBindings`.

A concrete case shows the gap. Say there is no owner, and the card LiveData first holds an entry whose appearance has glitter off. It later gets an entry with glitter on. Under the present lines the first pass calls `setGlitter(false)`, and the second value never produces a pass, so the image stays without glitter. With the new lines, an own observer sees the change and routes it through `onFieldChange(0, null, BR._all)`. That raises 0x1, and `requestRebind` schedules a pass. In that pass 0x1 & 0x5 is nonzero, so `setGlitter(true)` and `setBlur` run with the new appearance. 0x1 & 0x6 is zero, so the barcode view is left as it is. The barcode case works the same way: a value whose type becomes `CodeType.UNKNOWN` raises 0x2, and the barcode goes `GONE`, where today it would stay visible.

I want the change to be invisible when an owner is set. That is probably how the content fragment uses this binding, and it should keep the exact behaviour it has now, with no second observer and no double delivery. So the own observers exist only while `getLifecycleOwner()` returns null. In every pass that touches a slot, the binding compares the LiveData it should follow with the one it follows now. The wanted one is the slot's current LiveData when there is no owner, and null otherwise. The binding moves its observer only when the two differ.

Keeping one followed LiveData per slot, plus one observer per slot, makes each step a plain swap: remove the observer from the old LiveData, `observeForever` on the new one, and remember which one is held. A single generic helper does this for both slots. That is better than two copies that would differ only in the entry and barcode types.

There is an alternative the code itself suggests. I could reach into the base class's registration machinery and force it to observe without an owner. That machinery is built around an owner and is not meant to be changed from here. Keeping the followers beside it, and feeding them into the existing `onFieldChange`, means the dirty-bit logic stays in one place. Any subclass that overrides `onFieldChange` sees these changes with the same slot and field id as the registered ones, though with a null object where the registration passes the LiveData.

One detail matters for correctness: `observeForever` delivers a value already set right away, on the calling thread. In `executeBindings` I attach the follower before reading `getValue()`, so that immediate dispatch brings nothing new. If it were allowed through, it would raise the slot's bit again during the pass and cause one more useless rebind. A private flag held true only around the `observeForever` call tells the follower to ignore that dispatch. Changes after that go through normally.

The owner can change after the binding is built, so I override `setLifecycleOwner`. After the base has done its work, a non-null owner means the followers are dropped, because the registration now observes with that owner and delivers the current values itself. A null owner means the binding raises 0x4 and requests a rebind. The full pass then reads both current values and attaches the followers to the LiveData of whatever view model is set at that point. This also picks up anything that changed while no one was observing. Setting a null owner when there was none already only costs one extra full pass, which is harmless.

Observing forever has a cost. The view model's LiveData holds the follower, and so the binding and its views, until the follower is removed. There are three natural release points. Switching to another view model releases it, because the next 0x4 pass follows the new LiveData and removes the observer from the old one. A `setViewModel(null)` leaves both slots with a null LiveData, so the followers are simply dropped. I also override `unbind` so that after the base drops its listeners, both followers are removed too. A later rebind after `unbind` attaches them again, which matches how the base registrations come back.

Threading stays as it is now. `observeForever` and `removeObserver` belong on the main thread. The pass that calls them is the normal data binding pass, and `setLifecycleOwner` and `unbind` are main-thread calls as well. The followers only touch `mDirtyFlags` under the same `synchronized (this)` that `onFieldChange` already uses, and then call `requestRebind`.

Nothing a caller relies on changes shape. The public fields, `inflate`, `bind`, `getViewModel`, `setViewModel` and `setVariable` stay the same. The constructor still takes the array from `mapViews`, so the Impl and the barcode subclass keep compiling. The test that gets this binding from its layout still receives a `FragmentPointCardLandscapeBinding`. The only visible difference is for a binding without an owner, which now follows its view model instead of freezing on the first values.

Two comments become false and need mending. The file header and the card-section comment say changes arrive only through the registration and only with an owner. The header will explain both routes, and the class comment will say that updates arrive with or without an owner. The barcode-section comment about masks stays true, since the bits are the same.

A test should create the binding with no owner and a view model whose card and barcode are mutable. After the first pending pass, it should set a new entry with glitter on and then a barcode whose type is `CodeType.UNKNOWN`. After executing pending bindings, it should check that the image has glitter and the barcode view is `GONE`.

Further cases should pin down the rest:
- Setting an owner stops the followers, so a value posted while the owner is stopped does not apply straight away.
- Switching view models leaves the old LiveData with no active observers.
- After `unbind`, the old LiveData also has no active observers.
- A value already set before the first pass causes exactly one pass, not two.

@@ -2,7 +2,9 @@
  * Drives the landscape card from two LiveData values of the view model: the card entry sets
  * glitter and blur on the background image, and the barcode value shows or hides the barcode view.
  * Both LiveData are registered as observed slots 0 and 1, so a change returns through
- * onFieldChange and raises the matching bit. A new view model raises 0x4, which reloads both. The
+ * onFieldChange and raises the matching bit. With a lifecycle owner the registration itself
+ * delivers changes; without one the binding follows both LiveData with observeForever and sends
+ * their changes down the same path. A new view model raises 0x4, which reloads both. The
  * constructor does the mapping itself from the array built by mapViews, so subclasses for other
  * layouts only pass that array along.
  */
@@ -19,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import li.yapp.sdk.BR;
 import li.yapp.sdk.R;
@@ -33,7 +37,8 @@
 /**
  * Binding base for fragment_point_card_landscape, also the base of the landscape_barcode binding
  * (same views and variable). It binds viewModel.card (background image) and viewModel.barcode
- * (barcode visibility). Flags: 0x1 card, 0x2 barcode, 0x4 viewModel/all.
+ * (barcode visibility). Flags: 0x1 card, 0x2 barcode, 0x4 viewModel/all. Updates arrive with or
+ * without a lifecycle owner.
  */
 public abstract class FragmentPointCardLandscapeBinding extends ViewDataBinding {
     @NonNull public final YLPointCardGlitterImageView backgroundImage;
@@ -49,6 +54,28 @@
      * invalidateAll sets 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The LiveData of each slot followed with observeForever, only while no lifecycle owner is
+     * set; null while an owner is set or nothing is followed.
+     */
+    @Nullable
+    private LiveData<PointCardLayout.Entry> mFollowedCard;
+    @Nullable
+    private LiveData<PointCardLayout.Barcode> mFollowedBarcode;
+    /** True while a follower is being attached, so its immediate first dispatch is ignored. */
+    private boolean mAttachingFollower;
+    private final Observer<PointCardLayout.Entry> mCardFollower = new Observer<PointCardLayout.Entry>() {
+        @Override
+        public void onChanged(PointCardLayout.Entry entry) {
+            onFollowedChange(0);
+        }
+    };
+    private final Observer<PointCardLayout.Barcode> mBarcodeFollower = new Observer<PointCardLayout.Barcode>() {
+        @Override
+        public void onChanged(PointCardLayout.Barcode value) {
+            onFollowedChange(1);
+        }
+    };
 
     protected FragmentPointCardLandscapeBinding(Object _bindingComponent, View _root, Object[] bindings) {
         // Two observed slots, one for each LiveData registered in executeBindings.
@@ -116,6 +143,33 @@
         return true;
     }
 
+    /**
+     * Besides the base behaviour, hands the updates of both LiveData between the owner and the
+     * binding's own followers: with an owner they are dropped, without one a full pass attaches them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (lifecycleOwner != null) {
+            mFollowedCard = follow(mFollowedCard, null, mCardFollower);
+            mFollowedBarcode = follow(mFollowedBarcode, null, mBarcodeFollower);
+        } else {
+            // A full pass reads the current values and attaches the followers to the LiveData of
+            // the current view model.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        mFollowedCard = follow(mFollowedCard, null, mCardFollower);
+        mFollowedBarcode = follow(mFollowedBarcode, null, mBarcodeFollower);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes in slot 0 or 1 count; anything else returns false and schedules
@@ -127,6 +181,34 @@
         return true;
     }
 
+    /** Routes a change seen by a follower through onFieldChange, as the registration would. */
+    private void onFollowedChange(int localFieldId) {
+        if (mAttachingFollower) return;
+        if (onFieldChange(localFieldId, null, BR._all)) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Moves observer from current to wanted, attaching it with observeForever, and returns the
+     * LiveData now followed. The dispatch observeForever makes for a value already set is ignored,
+     * since the caller reads that value itself right after.
+     */
+    @Nullable
+    private <T> LiveData<T> follow(@Nullable LiveData<T> current, @Nullable LiveData<T> wanted, Observer<T> observer) {
+        if (current == wanted) return current;
+        if (current != null) current.removeObserver(observer);
+        if (wanted != null) {
+            mAttachingFollower = true;
+            try {
+                wanted.observeForever(observer);
+            } finally {
+                mAttachingFollower = false;
+            }
+        }
+        return wanted;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -136,11 +218,12 @@
         }
         YLPointCardViewModel viewModel = mViewModel;
         // Runs for the card bit or a full pass. updateLiveDataRegistration moves the observer to
-        // the current view model's LiveData, and changes reach this binding only while it has a
-        // lifecycle owner.
+        // the current view model's LiveData, which delivers changes while there is a lifecycle
+        // owner; without one the card follower is moved to that LiveData instead.
         if ((dirtyFlags & 0x5L) != 0) {
             LiveData<PointCardLayout.Entry> card = viewModel != null ? viewModel.getCard() : null;
             updateLiveDataRegistration(0, card);
+            mFollowedCard = follow(mFollowedCard, getLifecycleOwner() == null ? card : null, mCardFollower);
             PointCardLayout.Entry entry = card != null ? card.getValue() : null;
             EntryAppearance appearance = entry != null ? entry.getAppearance() : null;
             // With no view model, no entry or no appearance, glitter and blur are both off and the
@@ -153,6 +236,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
             LiveData<PointCardLayout.Barcode> barcodeData = viewModel != null ? viewModel.getBarcode() : null;
             updateLiveDataRegistration(1, barcodeData);
+            mFollowedBarcode = follow(mFollowedBarcode, getLifecycleOwner() == null ? barcodeData : null, mBarcodeFollower);
             PointCardLayout.Barcode value = barcodeData != null ? barcodeData.getValue() : null;
             // Only CodeType.UNKNOWN hides the barcode. When there is no value the type is null,
             // which differs from UNKNOWN, so the view stays visible.
